Every offline-queue test sends texts only to zhangwei, so nothing checks what happens to texts queued for somebody else. If the main screen drained the whole queue, or stored a colleague's text as one of zhangwei's conversations, these tests would still pass. A case is wanted where one colleague writes to both zhangwei and user 3. It should confirm that zhangwei gets only his own text and that the other one stays queued on the server.

The helper that queues offline texts builds a PersonalMessage with the sender's id from the login and a recipient fixed by `m.setRid(1)`. So every queued text is addressed to user 1. The two offline tests then await `rows("offline").isEmpty()` and check the conversations. That proves the client takes everything meant for it. It says nothing about a mixed queue. A drain that ignored the recipient and swallowed every row would look identical under these tests, because every row already belongs to zhangwei. A text for another user turning up as a local conversation would also go unnoticed.

The smallest way to cover this is to let the helper address a text to any user id. I keep the present two-argument form, and it delegates to a new overload with recipient 1. Every existing call then behaves exactly as before, and its doc comment stays true. The new overload takes the recipient as an int, matching the literal that `setRid` receives today. I considered seeding the server's offline table directly instead. That would skip the path the chat screen uses and tie the test to the server's stored row shape, which the file never inspects. Sending through SaaSClient keeps the test honest about what a real client queues.

The new case has lina send one text to user 3, who in the other tests is wangqiang with conversation id person_1_3, and one to zhangwei. After the main screen opens, the test waits until exactly one offline row remains and person_1_2 exists. Today's suite has no such check. With a correct client, the queue goes from two rows to one. The conversation person_1_2 then has unread number 1, latest content "合同已签", and one stored message on the first page of 15. person_1_3 stays null. With a client that drained everything, the await would never see a size of 1. The assertion that one row remains would then fail, instead of the test passing silently.

The edge cases matter. The await must not end on an empty queue, so it demands a size of exactly 1 rather than "not empty". Otherwise it could stop before the drain and then assert against a half-done state. Checking `queryForPageSize` for one message guards against the other text being stored under lina's conversation. Checking `conversation("person_1_3")` is null guards against it being filed under the recipient's id.

No other test changes. The helper's old signature and body keep their effect for recipient 1. The note about switching the session to the sender still holds for both forms.

@@ -68,6 +68,11 @@
 
     /** A text from a colleague to zhangwei, sent as ChatActivity sends it; the server queues it. */
     private void textFrom(String sender, String text) throws InterruptedException {
+        textFrom(sender, 1, text);
+    }
+
+    /** A text from a colleague to the user with id recipient, sent and queued the same way. */
+    private void textFrom(String sender, int recipient, String text) throws InterruptedException {
         // Switches the client's session to the sender; openMain must log in as user 1 again before
         // the main screen opens.
         UserDto from = JobTests.logIn(sender);
@@ -76,7 +81,7 @@
         // stores.
         m.setType(1);
         m.setSid(from.getUserid());
-        m.setRid(1);
+        m.setRid(recipient);
         m.setMessage(text);
         SendMessageRequestDto dto = new SendMessageRequestDto();
         dto.setType(1);
@@ -163,6 +168,26 @@
         // The latest content is the eleventh text, so the second page was stored after the first.
         assertEquals("第11条", conversation("person_1_2").getNewmcontent());
         assertEquals(11, new MessageDbHelper().queryForPageSize(app, "person_1_2", 0, 15).size());
+    }
+
+    @Test
+    public void offlineTextsForAnotherColleagueStayQueued() throws Exception {
+        // The same colleague writes to user 3 as well as to zhangwei; only one text is his to take.
+        textFrom("lina", 3, "会议改到周四");
+        textFrom("lina", "合同已签");
+        openMain();
+        // Exactly one row must remain, so the wait cannot end before the drain has run.
+        JobTests.awaitWithClock(() -> BackendServer.start().rows("offline").size() == 1 && conversation("person_1_2") != null);
+
+        // The text for user 3 waits on the server for that user's next login.
+        assertEquals(1, BackendServer.start().rows("offline").size());
+        GroupDbBean lina = conversation("person_1_2");
+        assertNotNull(lina);
+        assertEquals(1, lina.getUnreadnumber());
+        assertEquals("合同已签", lina.getNewmcontent());
+        assertEquals(1, new MessageDbHelper().queryForPageSize(app, "person_1_2", 0, 15).size());
+        // Nothing of the other text is filed among zhangwei's conversations.
+        assertNull(conversation("person_1_3"));
     }
 
     @Test
